Calling checkItem on the list adapter has no effect today. It reads the item's level and discards it. Nothing in the list marks which row is checked, and that mark should not be lost on scroll or drag.

Wanted: checking a row marks it as activated so the row layout can style it. Only one row is checked at a time, and a way to clear the mark is needed. The mark must follow its item when rows are dragged to new positions. Callers need a way to ask which row is checked. There should also be an opt-in option to check a row when it is tapped. Default behaviour stays the same.

The adapter already has a public checkItem(int position), and the fragment that owns the list calls it with an index from its touch handling. Inside, the method does one thing. It reads items.get(position).getLevel() into a local variable that is never used. So the call costs a lookup, throws IndexOutOfBoundsException for a bad position, and otherwise changes nothing. The name and the call site both suggest a selection concept that was never built. That is the gap I want to close, in a way that fits the adapter's job of binding rows and turning gestures into state.

I keep the state minimal: one int checkedPosition, starting at RecyclerView.NO_POSITION (-1). A single checked row matches the method's signature. It takes one position, and nothing in the file suggests a set of checked rows. A boolean on NotifyItem would also carry the mark through moves for free, but that class belongs to the model package and I should not reach into it for a display concern. So the position lives in the adapter, and the adapter keeps it correct.

Showing the mark is the first question. I use View.setActivated on holder.itemView. The activated state is meant for exactly this kind of persistent selection. A ViewGroup passes it down to its children, so the container, the text and the icon all see it. The row layout can then style it with a state-list background without the adapter choosing colours. Setting a background colour directly would override whatever the layout already draws for unchecked rows, and I do not want that.

The activated flag must be set on every bind, not inside the existing `if (item.getSubtitle().length() != 0)` block. That block leaves a recycled holder's icon and text as they were, which is a known quirk the comment already calls out. If I tied the checked state to the same block, a recycled holder could show a stale mark on an unrelated empty-subtitle row. So the setActivated call sits just after `items.get(position)`, before the subtitle test. I also reword the comment so that it says only the icon and text are skipped.

Refreshing rows when the check moves is next. The obvious call is notifyItemChanged on the old and new positions. A plain change notification, though, triggers RecyclerView's change animation and can swap in a fresh holder. That is unpleasant if checkItem is called while a row is being dragged or swiped, which is likely given where the fragment calls it. So I notify with a private payload object, PAYLOAD_CHECK. I also override the three-argument onBindViewHolder. When every payload in the list is that object, it only refreshes the activated flag. When the list is empty, or holds any other payload, it falls back to the full two-argument bind. That way nothing else that might call notifyItemChanged on this adapter loses its normal rebinding.

checkItem keeps its existing first line, so a bad position still throws as it does today. If the position is already the checked one, it returns without notifying; repeated calls from a gesture callback then cause no extra work. Otherwise it remembers the previous position and stores the new one. It refreshes the previous row only if that position is still below items.size(), then refreshes the new row. The size check matters because the fragment probably removes items from the shared list on swipe. In that case a stale checkedPosition can point past the end, and notifying it would be wrong.

A clearCheck method resets to NO_POSITION and refreshes the previously checked row under the same size guard. getCheckedPosition returns the stored position when it is inside the list and NO_POSITION otherwise. The adapter cannot tell whether the caller removed rows from the shared list without telling it, so a stale index that is still in range will point at whichever item now sits there. I accept that. The caller owns removal and can call clearCheck when it removes the checked row.

moveItem is where the position bookkeeping really matters. It removes the item at fromPosition and inserts it at toPosition, so every item between the two shifts by one. The mark has to follow its item through that shift. If checkedPosition equals fromPosition, it becomes toPosition. If fromPosition < toPosition and checkedPosition lies in the range greater than fromPosition up to and including toPosition, it drops by one. If fromPosition > toPosition and checkedPosition lies from toPosition up to but excluding fromPosition, it rises by one. Any other position is left alone. NO_POSITION never matches: in the forward case the test needs checkedPosition > fromPosition ≥ 0, and in the backward case it needs checkedPosition ≥ toPosition ≥ 0. No rebind is needed here. notifyItemMoved moves the existing holder together with its activated flag, so the visuals already agree with the new index.

Take the example the comment already uses: [A, B, C] moved from 0 to 2 becomes [B, C, A]. If C was checked at 2, the present code has no mark at all. With the new lines checkedPosition falls to 1, which is where C now is. If A was checked at 0, it becomes 2, still A. If the move goes the other way, from 2 to 0 with A checked at 0, the list becomes [C, A, B] and checkedPosition rises to 1, again A. The levels passed to onItemMoved are read before the reorder, as before; that ordering and the callback arguments stay exactly as they are.

For the option, I add a checkOnTap field, off by default, with a setter setCheckOnTap. When it is on, a tap checks the row before the ClickListener is told. Whoever handles onClick3 then already sees the new checked position. The tap handler needs a small restructure. Today the adapter position is read only inside `if(clickListener != null)`. With tap-to-check, a tap should still mark the row when no listener is set. So I move the getAdapterPosition read and its NO_POSITION early return ahead of the listener test. The comment about ignoring taps during a pending layout still holds, and now it covers the check too. With checkOnTap off and a listener set, behaviour is the same as now: same position, same level, same call. The ViewHolder is an inner class, so it can read checkOnTap and call checkItem directly.

I leave ItemListener and ClickListener alone. Adding an onItemChecked method to either interface would break the anonymous implementations the fragment creates, and Java's default methods are not something this codebase uses. The static nature of the two listeners is a separate oddity and not part of this task. The new fields are instance fields, so two adapters do not share a checked row.

The header comment gains a sentence about the checked row, how it is shown, and that it tracks moves. The field comments say what NO_POSITION means and what checkOnTap does.

A test should pin down several things. checkItem on a fresh adapter makes getCheckedPosition return that index, and calling it twice notifies only once. checkItem with an out-of-range index still throws. moveItem from 0 to 2 on three items turns a check at 2 into 1 and a check at 0 into 2, and a move from 2 to 0 turns 0 into 1. After clearCheck, getCheckedPosition returns NO_POSITION. getCheckedPosition returns NO_POSITION after the backing list shrinks below the stored index. A bind with the payload flips only the activated flag. With checkOnTap off, a tap with a listener set calls onClick3 exactly as before and leaves the check unchanged.

@@ -3,7 +3,9 @@
  * gestures into callbacks carrying each item's level. swipeLeft, swipeRight and moveItem take
  * adapter positions from the caller, read the level there and hand it to the static ItemListener.
  * Taps on a row go through the view holder to the static ClickListener. moveItem also reorders the
- * list passed to the constructor in place.
+ * list passed to the constructor in place. At most one row is checked at a time through checkItem;
+ * the checked row is shown through the activated state of its view and follows its item when
+ * moveItem reorders the list.
  */
 package app.adapter;
 
@@ -27,6 +29,15 @@
     private List<NotifyItem> items;
     private Context context;
     /**
+     * Position of the checked row, or RecyclerView.NO_POSITION when no row is checked.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a tap on a row checks it before the ClickListener is called. Off by default.
+     */
+    private boolean checkOnTap = false;
+    private static final Object PAYLOAD_CHECK = new Object();
+    /**
      * Both listeners are static: setting one through any instance replaces it for all instances.
      */
     private static ClickListener clickListener;
@@ -40,8 +51,10 @@
     @Override
     public void onBindViewHolder(ImageTextViewHolder holder, int position) {
         NotifyItem item = items.get(position);
-        // Rows with an empty subtitle are not bound, so a recycled holder keeps whatever it showed
-        // before.
+        // The checked state is bound for every row so a recycled holder never keeps a stale mark.
+        holder.itemView.setActivated(position == checkedPosition);
+        // Rows with an empty subtitle get no icon or text, so a recycled holder keeps whatever it
+        // showed before.
         if (item.getSubtitle().length() != 0) {
             try {
                 holder.icon.setImageDrawable(item.getIcon());
@@ -49,6 +62,22 @@
             } catch (Exception e){
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ImageTextViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the checked state changed: refresh it without rebinding the icon and text.
+        holder.itemView.setActivated(position == checkedPosition);
     }
 
     @Override
@@ -83,6 +112,16 @@
         // becomes [B, C] and then [B, C, A].
         items.remove(fromPosition);
         items.add(toPosition, top);
+        // The checked mark follows its item; the rows in between shift by one like the list does.
+        if (checkedPosition == fromPosition) {
+            checkedPosition = toPosition;
+        } else if (fromPosition < toPosition
+                && checkedPosition > fromPosition && checkedPosition <= toPosition) {
+            checkedPosition--;
+        } else if (fromPosition > toPosition
+                && checkedPosition >= toPosition && checkedPosition < fromPosition) {
+            checkedPosition++;
+        }
         if(itemListener != null) {
             itemListener.onItemMoved(fromItemVal, toItemVal, fromPosition, toPosition);
         }
@@ -90,6 +129,34 @@
 
     public void checkItem(int position) {
         int itemLevel = items.get(position).getLevel();
+        if (position == checkedPosition) {
+            return;
+        }
+        int previous = checkedPosition;
+        checkedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_CHECK);
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    public void clearCheck() {
+        if (checkedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = checkedPosition;
+        checkedPosition = RecyclerView.NO_POSITION;
+        if (previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_CHECK);
+        }
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition < items.size() ? checkedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public void setCheckOnTap(boolean checkOnTap) {
+        this.checkOnTap = checkOnTap;
     }
 
     // Setter for listener
@@ -126,10 +193,13 @@
 
         @Override
         public void onClick(View v) {
+            // getAdapterPosition returns -1 during a pending layout; such a tap is ignored.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) return;
+            if (checkOnTap) {
+                checkItem(pos);
+            }
             if(clickListener != null) {
-                // getAdapterPosition returns -1 during a pending layout; such a tap is ignored.
-                int pos = getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION) return;
                 // The position is read at tap time rather than captured at bind, so it reflects
                 // any moves made since.
                 clickListener.onClick3(v, pos, items.get(pos).getLevel());
